Any recreation of the do-not-disturb screen, such as a rotation, throws away the user's unsaved choices. The screen keeps its edits only in a copy of the stored settings. When the activity is rebuilt, that copy is taken again from the stored values. The rows fall back to their old on/off labels. Back then sees nothing to send, so the change is silently lost.

An open on/off dialog also disappears. It should come back after recreation, still for the same row.

Unsaved toggles and an open choice should survive recreation until the user leaves with Back.

Today onCreate always runs mDoNotDisturb = PbxSettings.getDoNotDisturb().clone(), whatever savedInstanceState holds. The clone is the only place a toggle lives before Back. When Android destroys and rebuilds the activity for a configuration change, the toggles vanish. The new instance clones the stored value again, and each row's second line comes from getSecondLine, which reads that fresh clone. On Back, onKeyDown compares PbxSettings.getDoNotDisturb() with mDoNotDisturb. The two are equal again, so sync is never called and the user's choice is dropped without any sign.

Here is a concrete case. The stored value has isActive() false and ringSplash() false. The user opens the first row, picks index 0 in the dialog, and the listener calls setActive(true). The first row now reads on. The user rotates the device. With the present lines the rebuilt clone has isActive() false, the row reads off, and Back falls through to super.onKeyDown without syncing. With the new lines, onSaveInstanceState writes true under the active key. The restore in onCreate calls setActive(true) before the row list is built, so the row still reads on. Back then finds the clone differing from the stored value and sends it with sync.

The dialog has a related gap. popUpDialog drops the AlertDialog that builder.show() returns, so nothing can dismiss it when the activity goes away, and nothing can show it again. Rotating with the dialog open loses the window and probably leaks it. The user also has to tap the row again.

I keep the fix inside the Activity lifecycle that the class already inherits. onSaveInstanceState writes the clone's two flags with isActive() and ringSplash(). It also writes mPosition and whether the dialog is showing. onCreate reads them back through setActive and setRingSplash, which the listener already uses. The two flags are the only state the screen edits, so two booleans describe it fully. This way I do not have to make the settings bean Parcelable or Serializable, which would reach into a class outside this screen.

I considered restoring by skipping the clone and reading PbxSettings when no bundle is present. That would still need the clone as the base, though, and it would mix two sources. The simpler order is to always clone first and then overlay the saved flags. getBoolean takes the clone's own value as its default. A bundle without a key therefore leaves the stored value in place, and nothing invents a state.

The order inside onCreate matters. The overlay has to run right after the clone and before the loop that fills list. That loop calls getSecondLine(i) for each row's initial line2. The adapter's getView also calls getSecondLine live, so the labels follow the restored clone either way. Restoring early keeps the list data consistent with what the rows show.

To reopen the dialog I need to show it again for a given row without a click. The current body of onListItemClick does three things: it sets mPosition, loads the OnOffArray items, and switches on position to call popUpDialog with the right preselection and title. I move that body into a private method taking the position. onListItemClick then calls the method after super.onListItemClick, so clicks behave exactly as before. The default branch still opens nothing for other positions. onCreate calls the same method with the restored mPosition when the saved flag says a dialog was open. It does this after setListAdapter, once the screen is set up.

The reopened dialog picks its preselection from the restored clone, because the switch still computes isActive() ? 0 : 1 and ringSplash() ? 0 : 1. A dialog reopened after the user already toggled ring reminder on therefore shows index 0 checked. The listener still reads mPosition to choose the flag. Since mPosition is restored before the dialog is rebuilt, a choice made in the reopened dialog lands on the same row as before the rotation.

To know whether a dialog is open, popUpDialog keeps the result of builder.show() in a new AlertDialog field. I test isShowing() rather than clearing the field in the listener. That covers both ways a dialog ends: a choice, which calls dialog.dismiss(), and the user backing out of it with no choice. The comment about there being no cancel button stays true. onDestroy dismisses a still-showing dialog and clears the field before calling super.onDestroy(), so the old window does not outlive its activity. This runs after onSaveInstanceState has recorded that the dialog was open, so dismissing it does not lose the reopen.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes: the clone matches the stored value and no dialog opens. If a sync was already sent before the rotation and a SUCCESS arrives at the new instance, update stores the restored clone. That clone holds the same flags the user chose, so storing it is correct. Whether the new instance is registered as an observer depends on the base class and probably needs checking, but this change does not alter it. The bundle keys are private to this screen and only live in the saved instance state. No stored setting or server message changes, and Back behaves as before.

Nothing outside the screen has to change. PBXSetting still opens the activity by class through setOnClick. The tests build it with new DoNotDisturb() and go on using only the public surface, which stays the same. The row constants and the update and onKeyDown signatures also keep their current form.

A test should pin down the round trip. Create the screen, toggle the first row on through the dialog, and call onSaveInstanceState. Then start a new instance with that bundle and assert that the first row's second line reads the on string. It should also check that Back on the new instance calls sync, not finishing quietly. A second case should save while the ring reminder dialog is open. It should assert that the recreated screen shows a dialog titled with the ring reminder string, with the preselected index matching the restored flag.

@@ -43,6 +43,18 @@
 	
 	private static final int RING_REMINDER = 1;
 	
+	/**
+	 * Bundle keys for the unsaved clone flags, the last clicked row and whether its choice dialog
+	 * was open, kept across activity recreation.
+	 */
+	private static final String STATE_ACTIVE = "doNotDisturb.active";
+	
+	private static final String STATE_RING_SPLASH = "doNotDisturb.ringSplash";
+	
+	private static final String STATE_POSITION = "doNotDisturb.position";
+	
+	private static final String STATE_DIALOG_OPEN = "doNotDisturb.dialogOpen";
+	
 	private org.lansavel.broadsoft.bean.DoNotDisturb mDoNotDisturb;
 	
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -53,6 +65,12 @@
 	 * Row last clicked; the dialog listener reads it to choose which flag to set.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Choice dialog last shown, if any; kept so it can be dismissed with the activity and reopened
+	 * when the activity is recreated.
+	 */
+	private AlertDialog mDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,15 @@
 
 		// Cloned so toggles leave the stored settings untouched until the server reports success.
 		mDoNotDisturb = PbxSettings.getDoNotDisturb().clone();
+		
+		// A recreated screen (for example after rotation) restores the unsaved toggles so they are
+		// neither lost nor silently reverted to the stored values before Back.
+		if (savedInstanceState != null) {
+			mDoNotDisturb.setActive(savedInstanceState.getBoolean(STATE_ACTIVE, mDoNotDisturb.isActive()));
+			mDoNotDisturb.setRingSplash(savedInstanceState.getBoolean(STATE_RING_SPLASH,
+					mDoNotDisturb.ringSplash()));
+			mPosition = savedInstanceState.getInt(STATE_POSITION, DO_NOT_DISTURB);
+		}
 		
 		String[] menuItems = getResources().getStringArray(R.array.doNotDisturb);
 		
@@ -76,6 +103,11 @@
 		mNotes = new IconicAdapter(this, list, R.layout.core_row_two_line_icon, 
 				new String[] {"line1", "line2"}, new int[] {R.id.text1, R.id.text2});
 		setListAdapter(mNotes);
+		
+		// Reopens the choice dialog that was on screen when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showChoiceDialog(mPosition);
+		}
 	}
 	
 	/**
@@ -153,6 +185,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		showChoiceDialog(position);
+	}
+	
+	/**
+	 * Records the row for the dialog listener and opens the on/off dialog for the two flag rows;
+	 * any other position opens nothing.
+	 */
+	private void showChoiceDialog(int position) {
 		mPosition = position;
 		
 		String[] items = getResources().getStringArray(R.array.OnOffArray);
@@ -204,7 +244,26 @@
 
 		// The dialog has no cancel button; dismissing it without a choice leaves the clone
 		// unchanged.
-		builder.show();
+		mDialog = builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, mDoNotDisturb.isActive());
+		outState.putBoolean(STATE_RING_SPLASH, mDoNotDisturb.ringSplash());
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the window does not outlive the activity; a recreated screen reopens it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
